When Senbonzakura breaks, the blade is cut at a height but the cut end stays open. Each face is trimmed to the cut and nothing covers the hole, so looking down on the stump shows the hollow inside of the model, although the class comment says the blade is capped. Close the cut end with a solid surface, in the lit body and in the glow alike. It should take its colour from the blade at the cut, be lit as an upward face, and still close when a cube leaves out some side faces. An uncut blade must look exactly as before.

The class comment promises a blade that is "capped where it was cut", and the drawing code does not keep that promise. In `cube`, every quad becomes a polygon, goes through `clip`, then through `quads`, and is sent to the buffer with that quad's own normal. Each face is handled alone, and once the loop over the faces ends nothing else is drawn for the cube. Geometry on the cut plane itself never exists.

A box shows the effect. Take one 0.2 wide and 0.04 thick, running from height 0 to 2, with a cut at 1.1. The front face enters `clip` as (0,0), (0.2,0), (0.2,2), (0,2). The walk starts from the last corner, so the first edge goes from 0.9 above the cut to 1.1 below it, and the crossing sits at 0.9 / 2.0 = 0.45 along it, at height 1.1. The other crossing is at 0.55 along the rising edge, again at 1.1. Four corners survive. The other three sides behave the same way and the bottom is kept whole, while the top lies entirely above the cut and keeps no corner. That makes 20 vertices for five faces and an open sixth side.

The information needed to close it is already computed and thrown away. Whenever `from_in` and `to_in` differ, `clip` produces the exact point where the outline meets the cut. A convex quad crosses the plane at two such points, one where its outline leaves the kept part and one where it returns. I keep that pair per face, and after the loop the cube has the whole outline of its cross-section. For the front face above, the pair is (0,1.1) for the return and (0.2,1.1) for the exit.

Direction matters, because a cap that winds the wrong way disappears if the render type culls back faces. The clipped side face runs along the cut from its exit point to its return point. A neighbouring face on a closed solid runs along the shared edge the opposite way, so the cap has to go from the return point to the exit point. With the centre of the section at (0.1, 1.1, 0.02) and the front face at z 0.04, the triangle centre, return, exit has a cross product pointing towards positive Y. The cap therefore winds outward just as the side faces do, and I need no assumption about which winding the model uses.

I fill the outline with one wedge per face, from the shared centre to the two crossing points. The section of a box is convex, and the mean of its crossing points lies inside it, so the wedges cover it without overlapping. `quads` already turns a triangle into four vertices by repeating the last one, so each wedge can pass through it. The example box gains four wedges, 16 vertices, and ends at 36.

A simpler route would be one polygon through all section corners, handed to `quads`. I decide against it because of the texture. Each section corner belongs to two side faces with unrelated texture coordinates, and a polygon stretched between them would sweep across whatever lies between those regions, possibly transparent texels. A wedge takes all its coordinates from a single face. If the front face spans u 0 to 0.25, its wedge uses 0 and 0.25 at the edge and 0.125 at the centre, all at the v of the cut. The colours at the cut edge then carry on inward.

Faces can be absent: the loop skips a null quad, so a cube may arrive with fewer sides than a closed box. Wedges alone would leave a notch there. I link the crossings into a ring instead, always moving from one exit point to the nearest remaining return point, and when the two do not meet I add a wedge across the gap. Suppose the right side of the example is missing and the faces come as front, back, left. From the front's exit at x 0.2, the back's return point is 0.04 away and the left's is about 0.204 away, so the back is chosen and the 0.04 gap is bridged.

The bridging wedge has no face of its own to take texture from. It uses the texel midway along the previous crossing for all its corners. The exit point itself would be a poor choice, since it lies right on the border of the face's texture region, where sampling can fall into the neighbouring texel. The gap test compares squared distance with 1e-8, which means one ten-thousandth of a unit: well above rounding noise between two faces that share an edge, and well below the thickness I would expect of a modelled blade.

Lighting needs a normal for the plane, and no quad supplies one. The cut is made at constant height in the root bone's space, so the correct normal is the root's positive Y under the root's normal matrix. I take it where `walk` captures `rootPose`, so it comes from the same matrices as the cut frame. A cube that is rotated inside the blade still gets a cap lit as the cut plane and not as its own top. The zero-length check that protects face normals from NaN should protect this one too, so both go through one small helper.

Uncut blades must not change. With an infinite cut `clip` returns the polygon at once and records nothing, so the cap is empty. A cube wholly below or wholly above a finite cut has no crossing either. The measuring walk leaves the loop body before clipping because its buffer is null, so its list stays empty and the null buffer is never touched. The cap is drawn with whatever colour, light and overlay `cube` receives, so the glow gets the same closed end as the body.

Some shapes deserve a thought. A plate with no thickness gives two coincident crossings in opposite directions; the centre falls on the same line and the wedges have no area. If the cut lands exactly on the bottom of a cube, that bottom counts as kept, since the comparison is at or below, and the cap lies in the same plane facing up. That needs exact equality with a height that probably moves every frame, so I accept it. Cubes that overlap each other get overlapping caps in one plane, which could flicker if their colours differ; I would look at the real blade model for that.

The cost is small: one list per cube, and a ring search over at most six entries. The search is quadratic, but for six faces that is irrelevant.

From outside nothing changes in shape. The item renderer still captures a view and submits it with the same arguments, and the client audit still reads the same two diagnostic strings, which I leave as they are. Only the cut blade itself looks different.

A test should feed a box through the drawing path with a recording vertex consumer, if the harness allows building such a model. It should pin down 36 vertices for the closed box cut at mid-height, every cap vertex at the cut height, and a cap winding that agrees with the upward normal. A second case with one side face missing should show the same cap area as the closed box, and a third with no cut should give exactly the six original faces.

@@ -39,6 +39,9 @@
  *
  * <p>The break runs the blade's own model {@code view.left()} of the way up and
  * does not draw the rest, so what remains is an actual edge, capped where it was cut.
+ *
+ * <p>The cap is built cube by cube from the points where the faces cross the cut, and
+ * is textured with the texels found there. Body and glow both draw it.
  *
  * <p>The position is measured in the root bone's space, so any animation of the
  * blade carries the cut with it.
@@ -124,6 +127,8 @@
 	/** Root pose and bounds of the blade, measured in the root bone's space. */
 	private static final class Blade {
 		Matrix4f rootPose, rootInverse;
+		/** Normal of the cut plane: the root bone's up direction in pose space. */
+		Vector3f up;
 		double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
 		double sumX, sumZ;
 		int count;
@@ -211,6 +216,9 @@
 			if (hit && !in && blade.rootInverse == null) {
 				blade.rootPose = new Matrix4f(poses.last().pose());
 				blade.rootInverse = new Matrix4f(blade.rootPose).invert();
+				// The cut is level in root space, so the cap faces the root's up and not the up
+				// of whichever cube it closes.
+				blade.up = normal(poses.last().normal(), 0, 1, 0);
 			}
 			if (hit && bone instanceof CuboidGeoBone cuboid)
 				for (GeoCube cube : cuboid.cubes)
@@ -230,6 +238,7 @@
 			cube.translateAwayFromPivotPoint(poses);
 			Matrix4f pose = poses.last().pose();
 			Matrix3f normal_matrix = poses.last().normal();
+			List<Cut> cuts = new ArrayList<>();
 			for (GeoQuad quad : cube.quads()) {
 				if (quad == null)
 					continue;
@@ -253,20 +262,43 @@
 				}
 				if (buffer == null)
 					continue;
-				Vector3f normal = normal_matrix.transform(new Vector3f(quad.normalX(), quad.normalY(), quad.normalZ()));
-				// Normalizing a zero vector would give NaN, so a degenerate normal is passed
-				// through as it is.
-				if (normal.lengthSquared() > 1e-12f)
-					normal.normalize();
-				for (Corner corner : quads(clip(polygon, cut)))
-					buffer.addVertex((float) corner.x, (float) corner.y, (float) corner.z, color, corner.u, corner.v, overlay, light, normal.x, normal.y, normal.z);
+				emit(quads(clip(polygon, cut, cuts)), buffer, color, light, overlay,
+						normal(normal_matrix, quad.normalX(), quad.normalY(), quad.normalZ()));
 			}
+			// The outline of the cut is complete only after every face was clipped. While measuring,
+			// and for a cube the cut does not cross, there are no cuts and nothing is drawn.
+			emit(cap(cuts), buffer, color, light, overlay, blade.up);
 		} finally {
 			poses.popPose();
 		}
 	}
 
+	/** Brings a direction into pose space at unit length. */
+	private static Vector3f normal(Matrix3f matrix, float x, float y, float z) {
+		Vector3f normal = matrix.transform(new Vector3f(x, y, z));
+		// Normalizing a zero vector would give NaN, so a degenerate normal is passed
+		// through as it is.
+		if (normal.lengthSquared() > 1e-12f)
+			normal.normalize();
+		return normal;
+	}
+
+	private static void emit(List<Corner> corners, VertexConsumer buffer, int color, int light, int overlay, Vector3f normal) {
+		for (Corner corner : corners)
+			buffer.addVertex((float) corner.x, (float) corner.y, (float) corner.z, color, corner.u, corner.v, overlay, light, normal.x, normal.y, normal.z);
+	}
+
 	private record Corner(double x, double y, double z, double up, float u, float v) {
+		/** The same point, showing the texel of another corner. */
+		Corner textured(Corner other) {
+			return new Corner(x, y, z, up, other.u, other.v);
+		}
+
+		double distanceSquared(Corner other) {
+			double dx = other.x - x, dy = other.y - y, dz = other.z - z;
+			return dx * dx + dy * dy + dz * dz;
+		}
+
 		Corner mix(Corner other, double amount) {
 			return new Corner(x + (other.x - x) * amount, y + (other.y - y) * amount,
 					z + (other.z - z) * amount, up + (other.up - up) * amount,
@@ -274,11 +306,29 @@
 		}
 	}
 
-	/** Sutherland-Hodgman clip keeping the part at or below the cut height. */
-	private static List<Corner> clip(List<Corner> polygon, double cut) {
+	/**
+	 * The edge one face leaves on the cut plane. Its outline goes above the cut at {@code out} and
+	 * comes back at {@code in}. The clipped face runs from out to in, so the cap, its neighbour
+	 * along that edge, runs from in to out and winds outward like the rest of the model.
+	 */
+	private record Cut(Corner in, Corner out) {
+	}
+
+	/**
+	 * Squared distance above which two cut edges do not meet, because the face between them is
+	 * missing from the model. Smaller distances are rounding.
+	 */
+	private static final double GAP = 1e-8;
+
+	/**
+	 * Sutherland-Hodgman clip keeping the part at or below the cut height. The edge left on the
+	 * cut plane, if there is one, is added to {@code cuts}.
+	 */
+	private static List<Corner> clip(List<Corner> polygon, double cut, List<Cut> cuts) {
 		if (cut == Double.POSITIVE_INFINITY)
 			return polygon;
 		List<Corner> kept = new ArrayList<>(6);
+		Corner in = null, out = null;
 		// Starting from the last corner closes the polygon, so the edge from last to first is
 		// clipped as well.
 		Corner previous = polygon.get(polygon.size() - 1);
@@ -288,13 +338,69 @@
 			// the two signs differ.
 			double from = previous.up - cut, to = vertex.up - cut;
 			boolean from_in = from <= 0, to_in = to <= 0;
-			if (from_in != to_in)
-				kept.add(previous.mix(vertex, from / (from - to)));
+			if (from_in != to_in) {
+				Corner crossing = previous.mix(vertex, from / (from - to));
+				kept.add(crossing);
+				if (to_in)
+					in = crossing;
+				else
+					out = crossing;
+			}
 			if (to_in)
 				kept.add(vertex);
 			previous = vertex;
 		}
+		if (in != null && out != null)
+			cuts.add(new Cut(in, out));
 		return kept;
+	}
+
+	/**
+	 * Closes the open end of one cut cube. The section of a cube is convex, so wedges from its
+	 * centre to each cut edge cover it exactly.
+	 */
+	private static List<Corner> cap(List<Cut> cuts) {
+		// A single edge encloses nothing.
+		if (cuts.size() < 2)
+			return List.of();
+		double x = 0, y = 0, z = 0;
+		for (Cut cut : cuts) {
+			x += cut.in.x + cut.out.x;
+			y += cut.in.y + cut.out.y;
+			z += cut.in.z + cut.out.z;
+		}
+		int count = cuts.size() * 2;
+		Corner centre = new Corner(x / count, y / count, z / count, cuts.get(0).in.up, 0, 0);
+		List<Corner> vertices = new ArrayList<>();
+		List<Cut> open = new ArrayList<>(cuts);
+		Cut first = open.remove(0), current = first;
+		for (int i = 0; i < cuts.size(); i++) {
+			wedge(vertices, centre, current.in, current.out);
+			// The last edge leads back to the first one and closes the ring.
+			Cut next = open.isEmpty() ? first : open.remove(nearest(open, current.out));
+			if (current.out.distanceSquared(next.in) > GAP) {
+				// A missing face has no texture, so the gap is filled with one texel from the
+				// middle of the edge before it; its end may sample a neighbouring texel.
+				Corner texel = current.in.mix(current.out, 0.5);
+				wedge(vertices, centre, current.out.textured(texel), next.in.textured(texel));
+			}
+			current = next;
+		}
+		return vertices;
+	}
+
+	/** One piece of the cap; the centre shows the texel halfway along the edge. */
+	private static void wedge(List<Corner> vertices, Corner centre, Corner from, Corner to) {
+		vertices.addAll(quads(List.of(centre.textured(from.mix(to, 0.5)), from, to)));
+	}
+
+	/** Index of the cut edge that starts closest to {@code end}. */
+	private static int nearest(List<Cut> open, Corner end) {
+		int best = 0;
+		for (int i = 1; i < open.size(); i++)
+			if (end.distanceSquared(open.get(i).in) < end.distanceSquared(open.get(best).in))
+				best = i;
+		return best;
 	}
 
 	/**
